When a storage type runs short of its minimum free space, the only remedy is to wipe the whole type directory, and that wipe always claims success, even if files survive. We want a way to regain the minimum by giving up only the type's oldest files, keeping the recent ones. It should say whether the minimum is met, and delete nothing when storage is unmounted or when emptying the directory still would not be enough. Deleting a file and clearing a type must also report truthfully whether everything went, so callers stop trusting space that was never freed.

The class can tell a caller that space is short, because hasEnoughSpace compares getAvailableSpace with the type's getMinSpace. What it offers next is crude. clearType empties the entire type directory, so a type that is a few megabytes short loses everything it holds, including files written a moment ago. There is no middle step between noticing the shortage and wiping the directory.

The second weakness sits underneath. clearType calls deleteRecursive and then returns true whatever happened. deleteRecursive is void and ignores what file.delete() says, and deleteFile is void as well. Anything that reclaims space has to know whether a delete worked, so I cannot build the new operation on these helpers until they carry a result. That makes the two problems one job.

I start with deleteRecursive and let it return a boolean meaning that nothing it was asked to remove is left. A null or missing file counts as success, since there is nothing left to remove; the existing guard skips both cases and the initial value true stands. For an entry that is itself to be deleted, the answer comes from file.delete(), or from the file no longer existing. The second half matters when somebody else removes the file between the exists check and the delete: delete() then returns false although the goal is reached.

For the top-level directory that clearType keeps, there is no delete() to consult, so the answer has to come from the children. I combine their results with a compound and-assignment, which always evaluates the right side. One stubborn child therefore does not stop the remaining siblings from being tried, and the present best-effort behaviour survives. A short-circuiting condition with the running flag on the left would quietly skip everything after the first failure.

One more case needs care: listFiles() can return null for a directory, for instance on an I/O error. Today that is skipped in silence. For a kept directory I treat it as failure, because I cannot confirm that it is empty. For a directory that is itself being deleted the flag is overwritten by the delete() outcome, which is right, as a directory that still has contents refuses to go. I also reword the comment on keepDirectories, because the children are always passed false, so nested directories go too and only the top one stays.

With that in place, deleteFile returns the result and clearType passes it on. LogFileWriter calls deleteFile as a plain statement, so it compiles as before and the same files are deleted. clearType does change visibly: it can now return false. A caller that ignores the value sees no difference, while one that branches on it starts to see real failures, which is the point. Whether some caller relies on the constant true still has to be checked.

The new operation is makeRoom, which takes a StorageDirs like its neighbours. It first asks hasEnoughSpace and returns true at once if the minimum is already met, without touching the disk contents. If storage is not mounted it returns false before listing anything. I keep that check explicit because a lack of space and a lack of storage are different situations, and deleting files only makes sense in the first.

Before deleting, it adds up the lengths of the files below the type directory and compares free space plus that sum with the minimum. If even an empty directory would fall short, it returns false and leaves the files alone. Without this step the operation would destroy everything and still fail, which is worse than doing nothing. The sum is an estimate: file lengths usually understate the blocks a small file occupies, so near the limit it may decline when a full wipe would just have sufficed. I prefer that error to a pointless wipe, and clearType remains for callers who want the wipe.

An example makes the difference concrete. Take a type with a minimum of 50 MB, 45 MB free, and three files of 3, 4 and 6 MB from oldest to newest. Under the present lines the only bulk choice is clearType, which drops all 13 MB. With makeRoom the estimate is 58 MB, so it proceeds: the first delete brings free space to about 48 MB, the second to about 52 MB, and it returns true with the 6 MB file untouched. With only 20 MB free, the estimate is 33 MB, so it returns false and all three files stay.

For the reporting side, take a type directory holding a.log and b.log where b.log cannot be removed. Today clearType deletes a.log, fails on b.log and returns true. Afterwards it still deletes a.log, still tries b.log whichever comes first in the listing, and returns false.

Inside the loop I ask hasEnoughSpace again after each successful delete rather than subtracting lengths from a target. The real free space is what matters, and it can move because of block rounding or other writers on the same volume. It costs one extra free-space query per deleted file, which is small beside the delete itself. A file that refuses to go is passed over and the next oldest is tried. If the list runs out, the final answer is a fresh check, so the return value always reflects the state at the end.

Age is the last modification time, since File offers no access time and a type directory carries no other record of use here. I read that time once per file into a small private holder, StoredFile, and sort the holders. Sorting File objects with a comparison that calls lastModified() each time is risky: if a file is being written during the sort, the ordering becomes inconsistent and Collections.sort may throw IllegalArgumentException. The comparison uses less-than and equality rather than a subtraction cast to int, which could overflow.

collectFiles walks nested directories and gathers only non-directories, so makeRoom may leave empty subdirectories behind. That is harmless, as they take almost no space, and removing them could trip a writer that has just resolved a path beneath one. PageTracker builds a path directly under the log type's directory, so keeping the directory itself matters as well. I do not make makeRoom run automatically from any existing method: deleting user-side files should be a caller's decision, and existing calls keep their effects.

Tests should pin the oldest-first order with explicit modification times, the stop as soon as free space equals the minimum, the untouched directory when the estimate falls short, and the immediate false when storage is unmounted. Free space probably has to be faked through StoragePaths for that. For the deletion side, a test should cover true for a missing file, true for a tree that goes completely, and false from clearType when one child survives, with its siblings gone and the type directory still present.

@@ -1,6 +1,7 @@
 /*
  * Static entry points over the StoragePaths singleton. They resolve per-type file paths, report
- * mount state and free space, delete files or whole type directories, and build picture and movie
+ * mount state and free space, make room for a type by deleting its oldest files, delete files or
+ * whole type directories, and build picture and movie
  * directory paths. initStorage must run before any path method, because StoragePaths builds every
  * path from a root that stays null until initRootDir sets it.
  */
@@ -13,6 +14,9 @@
 import com.qiyukf.unicorn.util.DeviceInfo2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorageDirs2 {
     /**
@@ -51,27 +55,51 @@
 
     /**
      * Deletes a single file, or a directory together with its whole tree, including the directory
-     * itself.
-     */
-    public static void deleteFile(File file) {
-        deleteRecursive(file, false);
-    }
-
-    // When keepDirectories is set, only files are removed from the top-level entry.
-    private static void deleteRecursive(File file, boolean keepDirectories) {
+     * itself. Returns true when nothing of it is left, which includes a file that never existed.
+     */
+    public static boolean deleteFile(File file) {
+        return deleteRecursive(file, false);
+    }
+
+    // When keepDirectories is set, a top-level directory stays and only its contents are removed.
+    // Returns whether everything that should go is gone. A failure does not stop the other deletes.
+    private static boolean deleteRecursive(File file, boolean keepDirectories) {
+        boolean deleted = true;
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File child : listFiles) {
-                        deleteRecursive(child, false);
+                        deleted &= deleteRecursive(child, false);
                     }
+                } else {
+                    // Without a listing, the contents cannot be confirmed as gone.
+                    deleted = false;
                 }
             }
             if (file.isFile() || !keepDirectories) {
-                file.delete();
-            }
-        }
+                deleted = file.delete() || !file.exists();
+            }
+        }
+        return deleted;
+    }
+
+    // Adds every file below the directory to storedFiles and returns their total length in bytes.
+    private static long collectFiles(File directory, List<StoredFile> storedFiles) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        long totalLength = 0;
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                totalLength += collectFiles(child, storedFiles);
+            } else {
+                storedFiles.add(new StoredFile(child));
+                totalLength += child.length();
+            }
+        }
+        return totalLength;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -92,6 +120,32 @@
             enough = true;
         }
         return enough;
+    }
+
+    /**
+     * Deletes the type's own files, least recently modified first, until its minimum free space is
+     * reached, and returns whether it is. Deletes nothing when external storage is not mounted or
+     * when even removing all of the type's files would not be enough.
+     */
+    public static boolean makeRoom(StorageDirs storageDirs) {
+        if (hasEnoughSpace(storageDirs)) {
+            return true;
+        }
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        List<StoredFile> storedFiles = new ArrayList<>();
+        long reclaimable = collectFiles(new File(getTypeDir(storageDirs)), storedFiles);
+        if (StoragePaths.getInstance().getAvailableSpace() + reclaimable < storageDirs.getMinSpace()) {
+            return false;
+        }
+        Collections.sort(storedFiles);
+        for (StoredFile storedFile : storedFiles) {
+            if (deleteFile(storedFile.file) && hasEnoughSpace(storageDirs)) {
+                return true;
+            }
+        }
+        return hasEnoughSpace(storageDirs);
     }
 
     public static String getPicturesDir(Context context) {
@@ -135,11 +189,30 @@
     }
 
     /**
-     * Empties the type directory but keeps the directory itself. Returns true regardless of what
-     * the deletes did.
+     * Empties the type directory but keeps the directory itself. Returns false when some of its
+     * contents could not be deleted.
      */
     public static boolean clearType(StorageDirs storageDirs) {
-        deleteRecursive(new File(StoragePaths.getInstance().getTypeDir(storageDirs)), true);
-        return true;
+        return deleteRecursive(new File(StoragePaths.getInstance().getTypeDir(storageDirs)), true);
+    }
+
+    // Orders files from oldest to newest. The modification time is read only once, so a file that
+    // is written to during a sort cannot make the order inconsistent.
+    private static final class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 }
